The boxed-to-primitive helpers only handle int and byte. Code that holds millisecond timestamps, file sizes or on/off flags as Long[] or Boolean[] (or the reverse, long[] and boolean[]) has to write its own copy loops, and those loops drift from the rules the existing helpers follow. We want the same two-way conversion for long and boolean arrays, reached through the existing toPrimitive and toObject names. It should behave exactly like the int and byte versions: null input gives null, order is kept, and a null element fails when unboxed.

The class pairs each boxed array type with its primitive counterpart through two overloaded names. toPrimitive(Integer[]) and toPrimitive(Byte[]) allocate a primitive array of the same length and unbox each slot with intValue or byteValue. toObject(int[]) and toObject(byte[]) go the other way through Integer.valueOf and Byte.valueOf. Each one returns null for a null array. That covers only two of the primitive types, and long and boolean are the obvious missing ones in this SDK code. Durations, timestamps and byte counts come as long, and per-item flags come as boolean. Without overloads a caller holding a Long[] gets a compile error from toPrimitive and has to loop by hand.

I want long and boolean handled through the same overload names, not through new method names. Callers already reach these converters as ArrayUtil.toPrimitive and ArrayUtil.toObject, since ArrayUtil extends this class. If Long[] and Boolean[] arguments resolve to the right method with no new vocabulary, the family stays predictable. None of the existing signatures change, so overload resolution for Integer[], Byte[], int[] and byte[] arguments picks the same methods as today.

I considered one generic Number[]-based routine, but it fails on two counts. It could not return a typed primitive array without a parameter per type. It would also allow silent narrowing, such as a Long reaching an int slot. The file's style is one small explicit method per type with a tempData array and an index loop, so I follow that. Each new method goes directly after its closest sibling. The Long version of toPrimitive follows the Integer one, the Boolean version follows the Byte one, and toObject gets the same two placements. The file stays ordered by direction.

The unboxing rule must match the existing ones. toPrimitive(Integer[]) calls intValue on every element, and its comment says a null element throws NullPointerException. The new methods call longValue and booleanValue the same way, so a null slot throws there as well, and the doc comments say so. I do not map nulls to zero or false. A silent substitution would be a different policy from the int and byte versions, and it would hide bad data.

For the boxing direction the comments explain identity. Long.valueOf may cache a range of small values, as Integer.valueOf does, so equal numbers can share one object, but large values need not. Boolean.valueOf always returns one of two constants, Boolean.TRUE or Boolean.FALSE, so every true slot holds the same object. That is worth stating, because code that compares elements with == behaves differently for Boolean than for Long.

Some concrete values. Today, toPrimitive(new Long[]{3000000000L, 5L}) does not compile against this class. Afterwards it returns a long array holding 3000000000 and 5. The first value is beyond int range, which is exactly why routing through the Integer version is not an option. toPrimitive(new Long[]{5L, null}) throws NullPointerException when it reaches index 1, like the Integer version does. toObject(new boolean[]{true, false, true}) returns a Boolean array whose elements 0 and 2 are the same Boolean.TRUE instance and whose element 1 is Boolean.FALSE. toObject(new long[]{7, 7}) gives two equal Longs that will probably be the same cached object. Null input to any of the four returns null.

Nothing else in the file has to change. The header comment speaks of converting between boxed and primitive arrays in general, and it stays accurate. The existing comments on the int and byte methods do not claim those are the only supported types, so they stay as they are. ArrayUtil inherits the new overloads automatically. If it happens to declare a static method with one of these signatures itself, that one hides the inherited method, which still compiles, but this is worth checking.

Tests should cover each new method with null input returning null. They should check round-trips that keep order and length, including an empty array. They should check a long value above Integer.MAX_VALUE surviving both directions. They should check NullPointerException from a null element in both Long[] and Boolean[]. They should also assert that boxed booleans are the TRUE and FALSE constants by reference.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Unboxes each element with longValue, so a null element throws NullPointerException, just
+     * like the Integer version. Values outside int range survive unchanged.
+     */
+    public static long[] toPrimitive(Long[] array) {
+        if (array == null) {
+            return null;
+        }
+        long[] tempData = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            tempData[i] = array[i].longValue();
+        }
+        return tempData;
+    }
+
+    /**
      * Follows the same unboxing rule as the Integer version: a null element throws
      * NullPointerException.
      */
@@ -70,6 +85,21 @@
     }
 
     /**
+     * Unboxes each element with booleanValue, so a null element throws NullPointerException
+     * rather than being read as false.
+     */
+    public static boolean[] toPrimitive(Boolean[] array) {
+        if (array == null) {
+            return null;
+        }
+        boolean[] tempData = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            tempData[i] = array[i].booleanValue();
+        }
+        return tempData;
+    }
+
+    /**
      * Integer.valueOf may return cached instances for small values, so equal numbers can share one
      * object.
      */
@@ -85,6 +115,21 @@
     }
 
     /**
+     * Long.valueOf may return cached instances for small values, so equal numbers can share one
+     * object; larger values need not.
+     */
+    public static Long[] toObject(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        Long[] tempData = new Long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            tempData[i] = Long.valueOf(array[i]);
+        }
+        return tempData;
+    }
+
+    /**
      * Byte.valueOf returns cached instances, so equal bytes share one object.
      */
     public static Byte[] toObject(byte[] array) {
@@ -94,6 +139,21 @@
         Byte[] tempData = new Byte[array.length];
         for (int i = 0; i < array.length; i++) {
             tempData[i] = Byte.valueOf(array[i]);
+        }
+        return tempData;
+    }
+
+    /**
+     * Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE, so all equal elements share one
+     * object.
+     */
+    public static Boolean[] toObject(boolean[] array) {
+        if (array == null) {
+            return null;
+        }
+        Boolean[] tempData = new Boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            tempData[i] = Boolean.valueOf(array[i]);
         }
         return tempData;
     }
